Some statuses in a flow have a document type that no status adapter covers. After the build they belong to no entity, and nothing says so, so a report built from the entities silently leaves them out. Callers of `NodeDataBuilder` should be able to ask which statuses were left without an entity, so a missing adapter can be noticed. Existing results must stay as they are.

At the end of the build, each entity in `entityInfoList` gets the statuses whose `getDocType()` equals its `getCode()`. The filter runs from the entity side only, so a status that matches no entity is never picked up. The comment there admits that such statuses stay in `statusNodeInfos` and are attached to nothing. The report code calls `buildNodes()` and then maps the action infos and the entity list, so a status without an entity probably never reaches its document section, and nothing signals the gap.

Take one entity with code `a.OrderEo` and two statuses with docTypes `a.OrderEo` and `a.ReturnEo`. Today the entity receives the first status, and the second can only be found by comparing the full status list with every entity code by hand. With the new pass the entity still receives just the first, and `getUnattachedStatusNodeInfos()` returns a list holding only the `a.ReturnEo` status. If the adapters also cover `a.ReturnEo`, that list is empty.

I could instead invent an entity for each uncovered docType and put it in `entityInfoList`. That would change what the report receives today, and it would need a display name that no adapter has supplied. Throwing is worse, since a flow that builds now would stop building. A separate list leaves the decision to the caller. I compute it inside `buildNodes()` and keep it in a field, like the other results, so the getter stays a plain accessor and gives an empty list before the build. Membership is checked against `entityInfoMap`, whose keys are the same class names the entities carry as codes, so one lookup per status is enough.

The order of the new list follows `statusNodeInfos`, because the stream filters it in sequence. Without any entities the per-entity loop does nothing and every status lands in the new list, which is the right answer. A null docType still fails in the existing filter as soon as there is one entity, because that loop runs first. With no entities it passes, since a `HashMap` lookup accepts a null key, and the status counts as unattached. I assign the collected result rather than appending to the field, so this pass adds no duplicates of its own if the build runs again.

The comment about unmatched statuses has to mention the new list, otherwise it tells only half the story. A test should pin down the mixed case above, checking that the entity's statuses and `getStatusNodeInfos()` keep their present contents while the uncovered status appears in the new list. It should also cover full coverage giving an empty list, an empty adapter list giving every status, and an empty list before `buildNodes()` is called.

@@ -43,6 +43,12 @@
     private Map<String, EntityInfo> entityInfoMap = new HashMap<>();
 
     private List<EntityInfo> entityInfoList = new ArrayList<>();
+
+    /**
+     * Statuses whose docType matches no entity. They are also in statusNodeInfos; this list only
+     * singles them out.
+     */
+    private List<StatusNodeInfo> unattachedStatusNodeInfos = new ArrayList<>();
 
     private IFlowEngine flowEngine;
 
@@ -114,10 +120,16 @@
         for(EntityInfo entityInfo : entityInfoList){
             // A status belongs to an entity when its docType equals the entity's class name.
             // Statuses whose docType matches no adapter class stay in statusNodeInfos but are
-            // attached to no entity.
+            // attached to no entity; they are gathered in unattachedStatusNodeInfos below.
             List<StatusNodeInfo> entityStatus = statusNodeInfos.stream().filter(statusNodeInfo -> statusNodeInfo.getDocType().equals(entityInfo.getCode())).collect(Collectors.toList());
             entityInfo.setStatusNodeInfos(entityStatus);
         }
+
+        // entityInfoMap is keyed by the same class name that each entity carries as its code, so
+        // a docType missing from it was picked up by none of the entities above.
+        unattachedStatusNodeInfos = statusNodeInfos.stream()
+                .filter(statusNodeInfo -> !entityInfoMap.containsKey(statusNodeInfo.getDocType()))
+                .collect(Collectors.toList());
     }
 
 
@@ -134,6 +146,15 @@
         return statusNodeInfos;
     }
 
+    /**
+     * The statuses that belong to none of the entities in getEntityInfoList, in the order of
+     * getStatusNodeInfos. A non-empty list usually means that a FlowStatusAdapter is missing for
+     * the docType of the listed statuses.
+     */
+    public List<StatusNodeInfo> getUnattachedStatusNodeInfos() {
+        return unattachedStatusNodeInfos;
+    }
+
     public List<ActionNodeResult> getActionNodeResults() {
         return actionNodeResults;
     }
